Merchant points settings can't be put back to their built-in defaults. saveConfig only writes a value when it passes its own check, so anything it skips keeps whatever an earlier save stored. On a device that switches merchant, a new merchant whose server config has a zero gold value, or a positive owe value, silently inherits the previous merchant's number. Callers need a way to restore every points setting to what a fresh install reads, so values from one merchant cannot carry over to the next. The existing getters and fetch flow should behave as they do today.

Today the class keeps seven integers in shared preferences through SystemPrefs, under the keys max_coupon_send, min_coupon_send, coupon_points, discount_points, sale_points, gold_points and owe_points. Each getter passes its own default straight to getInt as a literal: 100000, 1000, 5, 5, 5, 100 and 10000. saveConfig writes the first six only when the incoming value is greater than zero. It writes owe_points only when the incoming value is zero or below.

That filtering is deliberate, and the Javadoc on saveConfig says so. It has a side effect, though. Once a key holds a value, nothing in the class ever returns it to its default. Say a merchant gets goldPoints 50 and owePoints -500. getGoldPoints then reads 50, and getOwePoints reads 500 because of the Math.abs. Now a different merchant logs in on the same device and the server sends goldPoints 0 and owePoints 300. saveConfig skips both, so the getters keep returning 50 and 500 instead of 100 and 10000. The stored values outlive the merchant they belonged to.

I want an explicit public operation that writes the built-in default back under every key. Callers in the parent package already set the context and call fetchConfig through getInstance(), so the method has to be public. Those callers can call it on logout or before fetching for a new merchant. With this, the example above reads 100 and 10000 after the reset, even though the following saveConfig still skips the zero and the positive owe value.

The defaults are needed in two places now, the getters and the reset. So I move them into private static final int constants next to the fields, one per key, with the same values the literals have today. The getters then use the constants. That keeps the reset and the getters from drifting apart if someone later changes a default in only one place. Every getter returns exactly what it returns now.

I considered letting saveConfig clear a key when the server sends a value it rejects. That would change what saveConfig does on every fetch for every merchant, and the comment on it documents the keep-what-is-stored rule as intended. A separate reset that callers invoke on purpose leaves that rule alone. I also rely only on putInt, which this class already uses, instead of reaching for some removal call on SystemPrefs that I have not checked exists. Writing the default is indistinguishable from an absent key for every getter here.

For owe_points, the reset writes 10000 as a positive number. getOwePoints returns Math.abs of it, so it reads 10000, the same as when the key was never saved. A later saveConfig still overwrites it only when the server value is zero or negative. That matches a fresh install, where the default also sits until such a value arrives.

The edge cases are mostly about context and timing. Like the getters, the reset needs setContext to have run first, and its Javadoc says so. If a fetch is in flight when the reset runs, the callback's saveConfig may land afterwards and write the new merchant's accepted values on top. That is probably the desired order anyway. But callers should reset before calling fetchConfig, not after. The class header comment currently says only that the getters fall back to a built-in default. I extend it to mention that the reset writes those defaults back, so the description stays complete.

A test should save a config with positive coupon and gold values and a negative owePoints, check the getters reflect them, then reset and check that all seven getters return 100000, 1000, 5, 5, 5, 100 and 10000. A second case should reset, then save a config whose values are all zero. Every getter except getOwePoints should still return the defaults, because saveConfig skips zeros for them. getOwePoints returns 0, because saveConfig stores a zero owePoints and Math.abs leaves it as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps merchant points settings in shared preferences. fetchConfig sends a StorePropertyRequest
  * whose PointsConfigCallback hands a successful result to saveConfig. The getters read each key
- * back, with a built-in default when the key was never saved. The single instance is created
+ * back, with a built-in default when the key was never saved, and resetConfig writes those
+ * defaults back under every key. The single instance is created
  * lazily and keeps the context set through setContext for all later reads and writes.
  */
 package com.lorsatec.business.points.internal;
@@ -15,6 +16,14 @@
 
 	private static PointsConfig instance = null;
 	private Context context;
+	
+	private static final int DEFAULT_MAX_COUPON_SEND = 100000;
+	private static final int DEFAULT_MIN_COUPON_SEND = 1000;
+	private static final int DEFAULT_COUPON_POINTS = 5;
+	private static final int DEFAULT_DISCOUNT_POINTS = 5;
+	private static final int DEFAULT_SALE_POINTS = 5;
+	private static final int DEFAULT_GOLD_POINTS = 100;
+	private static final int DEFAULT_OWE_POINTS = 10000;
 	
 	private PointsConfig() {
 		
@@ -59,6 +68,22 @@
 	}
 	
 	/**
+	 * Writes the built-in default back under every key, so the getters read the same values as on
+	 * a fresh install. Use this when the merchant changes and before fetchConfig, because saveConfig
+	 * skips the values it does not accept and would otherwise leave the previous merchant's settings
+	 * in place. Needs the context from setContext like the other methods.
+	 */
+	public void resetConfig() {
+		SystemPrefs.getInstance().putInt(context, "max_coupon_send", DEFAULT_MAX_COUPON_SEND);
+		SystemPrefs.getInstance().putInt(context, "min_coupon_send", DEFAULT_MIN_COUPON_SEND);
+		SystemPrefs.getInstance().putInt(context, "coupon_points", DEFAULT_COUPON_POINTS);
+		SystemPrefs.getInstance().putInt(context, "discount_points", DEFAULT_DISCOUNT_POINTS);
+		SystemPrefs.getInstance().putInt(context, "sale_points", DEFAULT_SALE_POINTS);
+		SystemPrefs.getInstance().putInt(context, "gold_points", DEFAULT_GOLD_POINTS);
+		SystemPrefs.getInstance().putInt(context, "owe_points", DEFAULT_OWE_POINTS);
+	}
+	
+	/**
 	 * Must be set before saveConfig or any getter, since SystemPrefs builds its preferences from
 	 * this context on first use.
 	 */
@@ -73,32 +98,32 @@
 	}
 
 	public int getMaxCouponSend() {
-		return SystemPrefs.getInstance().getInt(context, "max_coupon_send", 100000);
+		return SystemPrefs.getInstance().getInt(context, "max_coupon_send", DEFAULT_MAX_COUPON_SEND);
 	}
 
 	public int getMinCouponSend() {
-		return SystemPrefs.getInstance().getInt(context, "min_coupon_send", 1000);
+		return SystemPrefs.getInstance().getInt(context, "min_coupon_send", DEFAULT_MIN_COUPON_SEND);
 	}
 
 	public int getCouponPoints() {
-		return SystemPrefs.getInstance().getInt(context, "coupon_points", 5);
+		return SystemPrefs.getInstance().getInt(context, "coupon_points", DEFAULT_COUPON_POINTS);
 	}
 
 	public int getDiscountPoints() {
-		return SystemPrefs.getInstance().getInt(context, "discount_points", 5);
+		return SystemPrefs.getInstance().getInt(context, "discount_points", DEFAULT_DISCOUNT_POINTS);
 	}
 
 	public int getSalePoints() {
-		return SystemPrefs.getInstance().getInt(context, "sale_points", 5);
+		return SystemPrefs.getInstance().getInt(context, "sale_points", DEFAULT_SALE_POINTS);
 	}
 
 	public int getGoldPoints() {
-		return SystemPrefs.getInstance().getInt(context, "gold_points", 100);
+		return SystemPrefs.getInstance().getInt(context, "gold_points", DEFAULT_GOLD_POINTS);
 	}
 
 	public int getOwePoints() {
 		// Math.abs turns a stored negative value positive, so -500 reads back as 500.
-		return Math.abs(SystemPrefs.getInstance().getInt(context, "owe_points", 10000));
+		return Math.abs(SystemPrefs.getInstance().getInt(context, "owe_points", DEFAULT_OWE_POINTS));
 	}
 	
 }
